The WeChat cleaner only looks at folders sitting directly under tencent/MicroMsg on external storage. WeChat also keeps image, video and cache data inside per-account folders under MicroMsg. Those are never sized or cleaned, so the list can report far less than is really there and cleaning leaves most of the data behind. Each category should count and clean its folder directly under MicroMsg and the same-named folder inside every account folder there, for as many accounts as exist. The category rows and the clean result should stay as they are now.

Right now every category maps to exactly one directory. getFolder builds a File from the external storage root plus "tencent/MicroMsg/" and FOLDERS[position], so position 2 is always tencent/MicroMsg/image2. Both the background scan in refresh and the synchronous clean go through that single path, and walk sums or deletes what it finds beneath it.

That misses any category folder one level deeper. Directories under MicroMsg that hold their own image2, video or cache folders are invisible to walk, because walk only starts from MicroMsg/<category>. The category size shown on the row comes out too small, the header total built from those sizes is too small, and clean frees only the part directly under MicroMsg.

Here is a concrete case. There is a 1000-byte file at MicroMsg/image2/x and a 4096-byte file at MicroMsg/acct1/image2/ab/c.jpg. Today the image2 row gets size 1000, and clean(2) returns 1000 and leaves c.jpg in place. After the change the row gets 5096, and clean(2) deletes both files and returns 5096. A category that only exists inside account folders, such as video with nothing directly under MicroMsg, goes from 0 to the real total.

I want the list of folders for a category to become "the folder directly under MicroMsg, then the same-named folder in each account folder". An account folder is any directory directly under MicroMsg whose name is not one of FOLDERS. I am excluding the FOLDERS names so that MicroMsg/xlog or MicroMsg/cache is never treated as an account. Without that exclusion, a MicroMsg/cache/cache directory would be counted under the cache category twice: once as the cache folder itself, and again as a nested cache inside a supposed account called cache.

One alternative is to recognise account folders by the shape of their names. I would rather not rest on a naming pattern that the app could change. The cost of the broader rule is that a non-account directory under MicroMsg that happens to hold a folder named cache or video is also swept in. That seems acceptable for a cleaner whose whole job is WeChat's cache data in that tree, and it is the rule the code's own FOLDERS table suggests.

Another option is to walk the whole MicroMsg tree and match folder names at any depth. That would be slower, and it could reach into unrelated nested folders that happen to be called cache. One level of account folders is enough.

The directory directly under MicroMsg stays in the list unconditionally, exactly as getFolder returns it today. If it is missing, listFiles gives null, walk reads length 0 and delete on a missing path does nothing, so behaviour there is unchanged. For the account copies I only add the folder when isDirectory is true. A stray plain file named video inside an account folder is then not deleted by clean. The root path keeps its current behaviour even in that odd case, because I do not want to change what already works.

On the scan side, the thread should list the account folders once at the start and reuse that list for all four categories. Otherwise MicroMsg would be listed four times, and an account folder appearing mid-scan could be counted for some categories and not others. The listing happens on the scan thread, not in refresh itself, so the UI thread still does no file I/O in refresh. The posts to handler are unchanged: each item still finishes in order, and the closing post still clears scanning and shows the header.

clean lists the accounts afresh each time it is called. It runs synchronously, and the caller calls it once per selected position, summing the returned values into freedSize. Listing per call keeps the method's signature and return value exactly as the activity uses them: it still takes a position and returns a long. The only difference is that the long now covers every folder. setState(2) still marks the item cleaned afterwards.

I will add a small helper that runs walk over a list and sums the results. Then refresh and clean each stay a single line at the point that matters, and walk itself is untouched. Its leaf and recursion logic is already right for a single tree, so directories are still kept and only files are deleted. The root path moves into a constant and a getRoot helper, because both the account listing and the per-category folders need it.

Comments need fixing where they become false. The header comment says each item is one folder under MicroMsg. The class javadoc says the four categories are under tencent/MicroMsg. The clean javadoc talks about "the category's folder". The Position 2 example describes only the single path. The FOLDERS comment should also say that those names double as the exclusion list for account folders, since renaming or adding an entry now affects which directories count as accounts.

Edge cases worth thinking through follow. If MicroMsg itself is missing, listFiles returns null and the account list is empty, so each category falls back to the single root path and gives 0, the same as today. If MicroMsg contains plain files, isDirectory filters them out of the account list. If an account folder lacks a category folder, it simply contributes nothing. Several accounts each with a video folder sum together under the one video row, which is the intended outcome, because the row is per category, not per account.

There is no dedup by canonical path. Two account folders that are symlinks to the same place would be counted twice. I judge that unlikely enough on external storage not to warrant the extra I/O of resolving paths.

A test should pin down the example above: image2 files at both levels summing to 5096 and both deleted by clean. It should check that a MicroMsg/cache/cache file is counted exactly once under cache. It should check that a plain file named video inside an account folder survives clean(3). It should check that a missing MicroMsg still yields 0 for every row without throwing. Finally, it should check that the scan still delivers items in order, with the header shown last.

@@ -1,10 +1,12 @@
 /*
- * Backs the WeChat list with one ScanItem per folder under external storage's tencent/MicroMsg,
- * each sized by a recursive walk. refresh scans on a new thread and hands every result back
- * through a main-looper Handler, calling onChanged after each item and once more when it turns
- * headerData on. clean walks the same folder with deletion on, synchronously on the caller's
- * thread. FOLDERS, TYPES and ICONS are parallel arrays indexed by position, and FOLDERS' length
- * sets the row count.
+ * Backs the WeChat list with one ScanItem per category of storage under external storage's
+ * tencent/MicroMsg. A category's folder can sit straight under MicroMsg or inside any of the
+ * account folders there, and each item is sized by a recursive walk over all of them. refresh
+ * scans on a new thread, listing the account folders once at its start, and hands every result
+ * back through a main-looper Handler, calling onChanged after each item and once more when it
+ * turns headerData on. clean lists the account folders again and walks the same folders with
+ * deletion on, synchronously on the caller's thread. FOLDERS, TYPES and ICONS are parallel arrays
+ * indexed by position, and FOLDERS' length sets the row count.
  */
 package com.welvefen.oi.cleanmore.wechat;
 
@@ -19,16 +21,21 @@
 import com.bjyfc.lm.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The four categories of WeChat storage under tencent/MicroMsg. Type 0 rows are check rows and
- * type 1 rows are clean-over rows.
+ * The four categories of WeChat storage under tencent/MicroMsg and its account folders. Type 0
+ * rows are check rows and type 1 rows are clean-over rows.
  */
 public class WeChatDataSource implements DataSource {
     /**
      * Must line up entry by entry with TYPES, ICONS and the wechat_names and wechat_infos arrays.
+     * Each name is looked for both directly under MicroMsg and inside every account folder, and a
+     * directory under MicroMsg with one of these names is never taken for an account folder.
      */
     private static final String[] FOLDERS = {"xlog", "cache", "image2", "video"};
+    private static final String MICRO_MSG = "tencent/MicroMsg";
     private static final int[] TYPES = {0, 0, 1, 1};
     private static final int[] ICONS = {R.drawable.wechat_junk, R.drawable.wechat_cache, R.drawable.wechat_image, R.drawable.wechat_video};
     private ScanItem[] items = new ScanItem[FOLDERS.length];
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Scans the categories one after another on a background thread, unless a scan is running.
-     * Each category is marked finished on the UI thread, and the header shows once all are.
+     * Scans the categories one after another on a background thread, unless a scan is running,
+     * each over its folder under MicroMsg and the one in every account folder. Each category is
+     * marked finished on the UI thread, and the header shows once all are.
      */
     @Override
     public void refresh() {
@@ -91,10 +99,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Account folders are listed once per scan, so every category looks in the same
+                // set even if one appears while the scan runs.
+                List<File> accounts = listAccounts();
                 for (int i = 0; i < items.length; i++) {
                     // Final locals let the posted task capture this item and its size.
                     final ScanItem item = items[i];
-                    final long size = walk(getFolder(i), false);
+                    final long size = walkAll(getFolders(i, accounts), false);
                     // Posts run in the order queued, so items finish top to bottom and the closing
                     // post below runs after all of them.
                     handler.post(new Runnable() {
@@ -120,19 +131,73 @@
     }
 
     /**
-     * Deletes the files under the category's folder, marks it cleaned and returns the size freed.
+     * Deletes the files under the category's folders, the one directly under MicroMsg and the one
+     * in each account folder, marks it cleaned and returns the size freed.
      */
     public long clean(int position) {
-        // The returned total is the lengths read before each delete.
-        long freed = walk(getFolder(position), true);
+        // The returned total is the lengths read before each delete, summed over every folder.
+        long freed = walkAll(getFolders(position, listAccounts()), true);
         items[position].setState(2);
         return freed;
     }
 
-    private File getFolder(int position) {
+    private static File getRoot() {
+        return new File(Environment.getExternalStorageDirectory(), MICRO_MSG);
+    }
+
+    /**
+     * Lists the account folders under MicroMsg: every directory there whose name is not one of
+     * FOLDERS. The list is empty when MicroMsg is missing or holds no such directory.
+     */
+    private static List<File> listAccounts() {
+        List<File> accounts = new ArrayList<File>();
+        File[] children = getRoot().listFiles();
+        if (children == null) {
+            return accounts;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isCategory(child.getName())) {
+                accounts.add(child);
+            }
+        }
+        return accounts;
+    }
+
+    private static boolean isCategory(String name) {
+        for (String folder : FOLDERS) {
+            if (folder.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the category's folder directly under MicroMsg, then the one inside each account folder
+     * that has it as a directory.
+     */
+    private static List<File> getFolders(int position, List<File> accounts) {
         // Position 2, for example, maps to tencent/MicroMsg/image2 under the external storage
-        // root.
-        return new File(Environment.getExternalStorageDirectory(), "tencent/MicroMsg/" + FOLDERS[position]);
+        // root, then to tencent/MicroMsg/<account>/image2 for each account folder that has one.
+        // The first path is kept even when missing, since walk counts a missing path as 0.
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File(getRoot(), FOLDERS[position]));
+        for (File account : accounts) {
+            File folder = new File(account, FOLDERS[position]);
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    // Sums walk over each folder in turn, deleting as it goes when asked.
+    private static long walkAll(List<File> folders, boolean delete) {
+        long size = 0;
+        for (File folder : folders) {
+            size += walk(folder, delete);
+        }
+        return size;
     }
 
     // Sums the lengths of the files under file, deleting them when asked. A missing file is 0.
